Deleting a ticket image or video decodes the whole success response into an object that nobody uses, once per deleted asset. That is wasted parsing and allocation when many assets are cleared. Deletes should cost no body decoding, and their success should depend on the HTTP status alone, even if the success body is empty or malformed. Callers no longer get a decoded body; failure statuses must still come back as responses.

`imageRemove` and `videoRemove` are declared as `Response<Any>`. Retrofit takes the type argument as the body type, so for a success status with content it looks up a converter for `Any` and runs the payload through it. The configured converter probably builds a generic tree of maps and lists, because `Any` tells it nothing about the shape. The asset use case calls both functions for assets that are already created and ignores the returned value, so that tree becomes garbage immediately. The work is repeated for every deleted image or video, and it grows with whatever the server chooses to echo back.

The fix belongs in the declared type. Retrofit has a built-in converter for `Void` that closes the body without reading it into a model, so `Response<Void>` removes the decoding and keeps the `Response` wrapper. The comment on `presignedUrl` already mentions deletes that return `Response<Void>`, so this is an established convention here. `ResponseBody` would also avoid the JSON work, but Retrofit buffers it in memory unless the call is streaming. Dropping the `Response` wrapper would be worse, because a non-2xx status would then throw instead of coming back to the caller.

Take a delete answered with 200 and the body `{"data":{"id":"7"}}`. Today the object is parsed and `body()` holds the decoded value. With `Response<Void>`, `isSuccessful` is still true, the payload is closed undecoded and `body()` is null. A 204 behaves the same under both types, since Retrofit skips the converter for that status and `body()` is null. A 404 also stays as it is: it comes back as a `Response` with code 404 and its `errorBody()`, and no converter runs.

One difference goes beyond speed. With a 200 and an empty or malformed body, a JSON converter probably throws today, even though the server has accepted the delete. Afterwards that call returns normally, because nothing tries to decode the payload. A connection that drops partway through a success body is likewise no longer a decoding failure. I think this is right for a delete, where the status is the answer, but it deserves a sentence in the comments. The comment on `presignedUrl` names `Response<Any>` as a return type of the deletes, so it has to be corrected too.

The existing calls compile unchanged because they do not use the result. Any fake or mock of this interface that returns a `Response<Any>` for these two functions would need the new type, and that still has to be checked. A test against a mock web server should pin down three cases for each function: a 200 with a malformed body succeeds with a null `body()`, a 204 succeeds, and a 404 returns its code and error body without throwing.

@@ -51,13 +51,19 @@
     ) : BaseObjectResult
 
     //V1
+    /**
+     * The status is the whole answer to a delete, so Response<Void> makes Retrofit close a success
+     * body without decoding it, and body() is always null. An empty or malformed success body
+     * therefore does not fail the call. A failure status still comes back as a Response with its
+     * errorBody(), which the caller must check.
+     */
     @DELETE("/api/v1/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/ticket_images/{image_uuid}")
     suspend fun imageRemove(
         @Path("customer_id") customerID: String,
         @Path("project_id") projectID: String,
         @Path("ticket_uuid") ticketUuid: String,
         @Path("image_uuid") imageUuid: String
-    ): Response<Any>
+    ): Response<Void>
 
     //V1
     @GET("/api/v1/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/ticket_images/list")
@@ -96,13 +102,17 @@
 
 
     //V1
+    /**
+     * Like imageRemove, reports only the status: a success body is closed without being decoded,
+     * and body() is always null. A failure status comes back as a Response with its errorBody().
+     */
     @DELETE("/api/v1/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/ticket_videos/{video_uuid}")
     suspend fun videoRemove(
         @Path("customer_id") customerID: String,
         @Path("project_id") projectID: String,
         @Path("ticket_uuid") ticketUuid: String,
         @Path("video_uuid") videoUuid: String
-    ): Response<Any>
+    ): Response<Void>
 
     //V1
     @GET("/api/v1/{customer_id}/projects/{project_id}/tickets/{ticket_uuid}/ticket_videos/list")
@@ -255,7 +265,8 @@
      * Takes only the customer identifier. Because the return type is a decoded model rather than a
      * Response, a non-2xx status throws HttpException instead of returning. The same holds for
      * every upload, list, caption and checksum call above that returns a result model. The deletes
-     * that return Response<Any> or Response<Void> hand the status back without throwing.
+     * return Response<Void>, so they hand a non-2xx status back without throwing and never decode
+     * a success body.
      */
     @GET("/api/v2/{customer_id}/mobile_debug_get_presigned_url")
     suspend fun presignedUrl(
